The location appended to each log message is only right when the call goes through one of the short forms such as d(message). A direct call to log(int, String, String) is attributed to the caller's own caller, and a project helper placed in front of a short form has every message attributed to the helper. Make the suffix name the code that really logged, however it reached the logger, and let a project declare its forwarding classes so they are passed over. Undeclared helpers that call the three-argument method directly will now be named themselves; that is accepted.

The whole value of this class over plain android.util.Log is the suffix in square brackets, because it lets someone jump from a message to the line that produced it. If the suffix names the wrong line, it is worse than having none, since it sends the reader to code that never logged anything. So the question I start from is when the present lookup is right and when it is not.

Today log(int, String, String) takes a fresh stack trace and, if it holds at least three frames, picks element 2. That bakes in one call shape: frame 0 is the method itself, frame 1 is an overload such as d(message), frame 2 is the caller. The comment beside it admits that a direct call records the caller's own caller instead. The method is public, so the direct call is a legitimate way in, and the natural one for code that holds its level in a variable.

Take a concrete case. Main.start at line 10 calls Foo.bar, which at line 42 calls log(Log.INFO, "Net", "up"), all in package com.x. The trace is Logger.log, Foo.bar, Main.start, so index 2 gives "up [com.x.Main.start(Main.java:10)]". The right answer is "up [com.x.Foo.bar(Foo.java:42)]", which is what the new lookup yields, because Foo.bar is the first frame that does not belong to Logger.

The second case is a project helper. Suppose com.x.NetLog.info at line 12 forwards to i(tag, message), and Foo.bar calls it at line 42. The frames are Logger.log, Logger.i, NetLog.info, Foo.bar, and index 2 is NetLog.info. Every message that goes through the helper then carries the same useless NetLog.java:12. Once NetLog is declared as a wrapper, the search passes over it as well and reports Foo.bar at line 42.

I could repair the direct call alone by having the overloads pass a depth, or by offering a variant that takes an offset. Both keep the weakness that a number has to match the exact call shape. A helper with two methods calling each other would need a different number for each route, and anyone refactoring it would have to remember to adjust them. Asking which class a frame belongs to gives the right answer at any depth, so I prefer to walk the trace and stop at the first frame that is outside the logging classes.

Logger cannot guess which project classes are mere forwarders, so the project has to say so. I want addWrapper to take Class objects and not strings. The name then comes from getName, which is the same binary name the stack frames carry, and a rename of the helper cannot leave a stale string behind. It accepts several classes at once, since a project with one helper often has a second, and registering the same class twice is harmless because the names go into a set.

Helpers may also log from an anonymous or nested class, whose frames are named with the outer name followed by a dollar sign. I treat those as part of the wrapper by testing for equality or for the prefix including that dollar sign. The dollar sign matters: a bare prefix test on com.x.NetLog would also swallow an unrelated com.x.NetLogin. The comparison uses full names, so another class called Logger in a different package is still reported as an ordinary caller.

Two limits deserve a line in the documentation of the registration method. A frame carries the name of the class that declares the method, so a forwarding method inherited from a base class is only passed over if that base class is registered. And a registered class that logs on its own behalf will have those messages attributed to whoever called it, which is the direct consequence of declaring it a forwarder. A helper that hands the message to another thread is beyond this approach altogether, because the original caller is no longer on that stack.

One present behaviour changes and callers can notice it. A helper that calls the three-argument method directly happens to get the right result today, since its caller sits at index 2. With the new lookup the helper itself is named until it is registered. I accept that, because the accident and the wrong answer for plain direct calls are the same rule and I cannot keep one without the other. Registration brings the old result back, and it also holds if the helper later gains another layer.

The empty suffix stays as the fallback but its condition shifts. At present fewer than three frames give " []", so a thread whose outermost method calls the three-argument form directly has only two frames and loses its location. Under the new search that outermost method is found. The suffix is empty only when no frame lies outside Logger and the registered classes, and the comment above traceInfo has to say that. The expression that builds traceInfo already copes with null, so it needs no change.

Logging happens from any thread, while registration is likely to happen once at start-up. A plain HashSet could be modified while another thread iterates over it. CopyOnWriteArraySet suits this pattern: reads take no lock, and the rare write pays for the copy. The extra cost per message is a few string comparisons, small beside building the trace, and the disabled check still returns before any of it runs.

Tests should pin the location and not only the text. The level -1 route is handy because it prints to standard output, which a plain unit test can capture. I would check a direct three-argument call, a short form, a helper before and after registration, a helper logging from an anonymous class, and an unregistered class whose name merely begins with a registered one. Since registration is static and has no undo, each test should use a helper class of its own so that the order of the tests does not matter.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log so that each message gets the caller's stack frame appended, for example
  * " [com.x.Foo.bar(Foo.java:42)]". Every overload passes into log(int, String, String). The
  * one-argument forms use the shared static TAG. The static logEnabled flag turns all output off at
- * once.
+ * once. The caller is the innermost frame that belongs neither to this class nor to a class
+ * registered with addWrapper, so a project can put its own helper in front of this one.
  */
 package net.ralrivel.project.corelib.log;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志工具，自动获取文件名和行号
@@ -17,6 +21,11 @@
      */
     private static String TAG = Logger.class.getSimpleName();
     private static boolean logEnabled = true;
+    /**
+     * Names of the classes that only forward to this one; their frames are never reported.
+     * Copy-on-write, because every log call reads the set and any thread may log.
+     */
+    private static final Set<String> wrapperNames = new CopyOnWriteArraySet<String>();
 
     public static void setLogEnabled(boolean logEnabled) {
         Logger.logEnabled = logEnabled;
@@ -24,6 +33,19 @@
 
     public static void setTAG(String TAG) {
         Logger.TAG = TAG;
+    }
+
+    /**
+     * Registers classes that forward their messages to this one, so that the code calling them is
+     * reported instead. Classes nested in a registered class are passed over as well.
+     * <p>
+     * A forwarding method inherited from a base class needs that base class registered. Messages
+     * that a registered class logs on its own behalf are attributed to its caller.
+     */
+    public static void addWrapper(Class<?>... wrappers) {
+        for (Class<?> wrapper : wrappers) {
+            wrapperNames.add(wrapper.getName());
+        }
     }
 
     public static int v(String message) {
@@ -77,19 +99,17 @@
         return log(-1, tag, message);
     }
 
+    /**
+     * Logs at the given level. The reported location is the same whether this method is called
+     * directly, through an overload such as d(message) or through a registered wrapper.
+     */
     public static int log(int level, String tag, String message) {
         if (!logEnabled) {
             // When logging is disabled, this sentinel is returned before any stack trace is built.
             return Integer.MIN_VALUE;
         }
-        StackTraceElement executable = null;
-        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-        if (stackTraceElements.length >= 3) {
-            // Frame 0 is this method and frame 1 the overload such as d(message), so frame 2 is
-            // its caller; a direct call to this method instead records the caller's own caller.
-            executable = stackTraceElements[2];
-        }
-        // With fewer than three frames the suffix is " []".
+        StackTraceElement executable = findCaller(new Exception().getStackTrace());
+        // With no frame outside this class and the registered wrappers the suffix is " []".
         String traceInfo = " [" + (executable == null?"":executable.toString()) + "]";
         switch (level) {
             case Log.VERBOSE:
@@ -108,4 +128,35 @@
                 return -1;
         }
     }
+
+    /**
+     * Returns the innermost frame outside the logging classes, or null if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+        for (StackTraceElement element : stackTraceElements) {
+            if (!isLoggingClass(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggingClass(String className) {
+        if (isSameOrNested(className, Logger.class.getName())) {
+            return true;
+        }
+        for (String wrapperName : wrapperNames) {
+            if (isSameOrNested(className, wrapperName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "$" keeps a class whose name merely begins with outerName from matching.
+     */
+    private static boolean isSameOrNested(String className, String outerName) {
+        return className.equals(outerName) || className.startsWith(outerName + "$");
+    }
 }
